The activity tests cover back presses only while the manual ball massage runs, and state restore only when the ball was saved as active. No test shows that back during a program such as Strong stops it without closing the app. None shows that a state saved with the ball inactive comes back idle. Both paths matter to users and should be pinned down.

The existing back-key test starts the manual massage with a ball tap, presses back once and checks that the ball is inactive, the vibrator was cancelled and the activity is not finishing. A second press then finishes it. The test's own comment says the first press "only stops the running massage". A program started from one of the buttons is a running massage too, but nothing exercises that case. A regression where back ignores a program would go unnoticed: the app could close with a task thread still looping, or the first press could leave Strong playing.

The restore test saves `isPKugelActive` as true and checks that the ball is active, the seek bar is visible and the manual pattern 0, 80, 50 loops. Restore probably reads that flag in both directions. A bug that turns the ball on whenever the key is present, or ignores its value, would still pass the only existing case. The false branch needs its own check.

For the back case I reuse `startStrong`, which already waits for the ball to light up and the pattern to play. After one `onBackPressed` I expect `strongVibrating` false, the ball inactive, `isCancelled` true and `isFinishing` false. These are the same checks the pause test and the manual back test use, so I am not assuming a new behaviour. Before the second press I call `waitForTaskEnd`. Otherwise the task thread could still be inside its round when the activity finishes. The file's convention is to let busy clear in every test that starts a program. The second press then has to finish the activity, as in the manual case.

For the restore case I build a second activity with the flag set to false, the same way the active-restore test does. The ball should be inactive, the seek bar should be `View.INVISIBLE` as at launch, and the vibrator should not be vibrating. Today, with the flag true, the restored activity loops 0, 80, 50 with the seek bar visible. With false it should look like a fresh launch, where the launch test already sees the seek bar invisible. I check the vibrator through the `vibrator` field, because the existing restore test also reads that shadow for its restored activity.

I considered a mid-range seek bar test instead, but the default pattern 0, 80, 50 probably matches the default progress. Setting that value again may not fire the listener, which would make such a test weak. The two cases I chose rest only on behaviour the neighbouring tests already state, so each goes directly after its sibling test.

@@ -226,6 +226,23 @@
 	}
 
 	@Test
+	public void backDuringProgramStopsItWithoutLeaving() {
+		startStrong();
+
+		// A running program counts as a running massage too, so the first back press only stops
+		// it and leaves the activity open.
+		activity.onBackPressed();
+		assertFalse(activity.strongVibrating);
+		assertFalse(activity.pulseView.isActive());
+		assertTrue(vibrator.isCancelled());
+		assertFalse(activity.isFinishing());
+		waitForTaskEnd();
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseStopsEverything() {
 		startStrong();
 
@@ -246,4 +263,15 @@
 		assertEquals(View.VISIBLE, restored.findViewById(R.id.seekBarStrength).getVisibility());
 		assertLooping(0, 80, 50);
 	}
+
+	@Test
+	public void restoredInactiveBallStaysIdle() {
+		Bundle saved = new Bundle();
+		// The same flag saved as false must leave the restored activity as a fresh launch would.
+		saved.putBoolean("isPKugelActive", false);
+		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+		assertFalse(restored.pulseView.isActive());
+		assertEquals(View.INVISIBLE, restored.findViewById(R.id.seekBarStrength).getVisibility());
+		assertFalse(vibrator.isVibrating());
+	}
 }
